The speaker button on the word meaning screen always reads the word at the engine's normal speed, and there is no way to slow it down. People looking up a word often want to hear how it is pronounced slowly, syllable by syllable. Please add a way to switch the word's pronunciation between normal and slow from the speaker button itself. The button's normal tap should keep working as it does now. The chosen speed should be remembered the next time a word is opened, and the user should get a short confirmation whenever the speed changes.

Today the screen creates its TextToSpeech engine in onCreate with the activity as its init listener. When onInit reports SUCCESS it calls tts.setLanguage(Locale.getDefault()) and shows a centred toast if the language is missing or unsupported. The speaker button is an LinearLayout, llSpeaker, with a single click listener. That listener fetches the launching intent and passes its "word" extra to speakOut, which calls tts.speak with QUEUE_FLUSH. No speech rate is set anywhere, so the engine always uses its own default speed. For a dictionary screen whose whole point is learning a word, that is a real gap: a learner who did not catch a pronunciation can only hear it again at the same speed.

The button already has a natural second gesture that nothing uses: a long press. I want the tap to keep meaning "read the word", so nothing changes for people who never discover the new gesture. The long press becomes the switch between normal and slow pronunciation. I considered adding a separate toggle view, but that would mean a layout change outside this class and a new control on a crowded result page. The long press sits on the control that owns speech, so it needs no new view at all.

The speeds are two constants. NORMAL_SPEECH_RATE is 1.0f, which is the engine's normal rate. SLOW_SPEECH_RATE is 0.5f, half of that, which is slow enough to separate syllables without sounding broken. A boolean field, slowSpeech, records which one is active, and a small helper, currentSpeechRate, turns it into the float the engine wants. I keep a boolean rather than storing the float itself. That makes the stored value trivially valid, since there is no chance of a corrupt or out-of-range rate coming back from preferences.

The choice has to outlive the activity, because the screen is opened anew for every looked-up word: the dictionary and favourites screens each start it with a fresh Intent. A speed that reset on every word would be almost useless. So the flag goes into a dedicated SharedPreferences file named by SPEECH_PREFS, under KEY_SLOW_SPEECH, and is read in onCreate with a default of false. The file is new and private to this feature, so no existing stored data or setting is touched. The import for SharedPreferences is the only new import, and MODE_PRIVATE is available directly because the activity is a Context.

Where to apply the rate needs some care. One obvious option is to call tts.setSpeechRate inside speakOut before every speak. That works, but it hides the setting in the playback path and resets the engine on each tap for no reason. The engine keeps its rate once set, so the rate only needs to be applied at two moments. The first is when the engine becomes usable, in onInit, and the second is when the user changes it, in the toggle.

The onInit call matters because a rate set on an engine that is not yet bound is not kept. The preference is read in onCreate, but the engine connects asynchronously, so pushing the rate there would probably be a silent no-op. Putting tts.setSpeechRate(currentSpeechRate()) right after setLanguage in the SUCCESS branch guarantees that the saved speed takes effect as soon as the engine can honour it. I apply it regardless of the setLanguage result, because the rate is an engine-wide setting and still matters if the language falls back. In the failure branch there is no working engine, so nothing is applied, and the existing long toast and log stay as they are.

The toggle method, toggleSpeechSpeed, flips slowSpeech, writes it with apply() so the main thread is not blocked, and sets the new rate on the engine. It then shows a short centred toast, matching the style of the existing toasts in onInit: "Slow pronunciation on" or "Normal pronunciation". Without that feedback, a long press would look like a tap that did nothing different, and a user could switch to slow by accident and never know why words sound odd.

After toggling, the long-press listener reads the word once at the new speed, using the same getIntent and "word" lookup as the tap. The user hears the difference straight away, and the gesture never leaves the user with nothing happening. It returns true so the long press is consumed and the ordinary click does not also fire. Otherwise the word would be spoken twice, and the second QUEUE_FLUSH would cut off the first.

One edge case is a long press before onInit has run. Then setSpeechRate inside the toggle hits an unbound engine and probably does nothing, and the speak call is silent too, just as a tap would be at that moment. The preference is still written, though. When onInit arrives it applies currentSpeechRate, so the user's choice is honoured from the first spoken word. No extra readiness flag is needed for that.

A second edge case is a missing "word" extra. Both the tap and the long press pass the extra to speakOut, and speakOut calls text.length(), so a null word would fail the same way it does today from a tap. I deliberately leave speakOut and that behaviour alone. The task is about speed, not about changing what happens with a missing word, and the two launching screens probably always put the extra.

Here is an example. On a first install there is no saved value, so slowSpeech is false. onInit applies 1.0f, and tapping the speaker with "apple" as the word reads it at normal speed, exactly as now. If the user long-presses, slowSpeech becomes true, the file stores true, the engine gets 0.5f, the toast says "Slow pronunciation on", and "apple" is read at half speed. Every later tap also reads at half speed. When the next word, say "river", is opened, onCreate reads true and onInit applies 0.5f, so "river" is slow from its first tap. A further long press stores false, restores 1.0f, shows "Normal pronunciation", and reads the word at normal speed.

Under the present code, the same long press on "apple" does nothing at all, and every tap on any word uses the engine default. For a user who never long-presses, the new code behaves identically to the old, because the default is false and 1.0f is the engine's normal rate.

Besides the new fields, the helpers, the listener and the onInit line, two comments need updating. The header comment describes what the speaker button does, so it should mention the long press and where the speed is kept and applied. The comment beside the TextToSpeech construction says onInit sets the speech language, and it should now say that onInit also sets the saved rate. The onClick comment, the tab setup and the back handling are unaffected.

For testing, I would pin down several points. A fresh preferences file should give rate 1.0f in onInit. Toggling should alternate the stored boolean and the rate between 1.0f and 0.5f. The toggle should survive recreating the activity. The long press should consume the event, so a single speak call is made, not two. A long press before init should still leave the stored value flipped, so that the later onInit applies the slow rate.

@@ -2,7 +2,9 @@
  * Shows a looked-up word's meaning in two swipeable tabs, English to Spanish and English to
  * English, and can read the word aloud. onCreate builds the pager from two fragments, binds the
  * tab strip to it, and starts a TextToSpeech engine that reports readiness later through onInit.
- * The speaker button reads the "word" extra of the launching intent through that engine. Leaving
+ * The speaker button reads the "word" extra of the launching intent through that engine, and a
+ * long press on it switches between normal and slow pronunciation; the chosen speed is kept in
+ * shared preferences and applied to the engine once onInit reports success. Leaving
  * by the on-screen back control or the system back key first tries to show an interstitial ad and
  * then finishes, and the engine is released when the screen is destroyed.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -50,6 +53,23 @@
      * onInit has run with SUCCESS.
      */
     private TextToSpeech tts;
+    /**
+     * Preferences file and key that keep the chosen pronunciation speed, so the choice survives
+     * leaving this screen and opening the next word.
+     */
+    private static final String SPEECH_PREFS = "word_meaning_speech";
+    private static final String KEY_SLOW_SPEECH = "slow_speech";
+    /**
+     * Rates handed to the engine: 1.0 is the engine's normal speed and 0.5 is half of it.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * True when the word should be read at SLOW_SPEECH_RATE. Loaded in onCreate and flipped by a
+     * long press on the speaker button.
+     */
+    private boolean slowSpeech;
+    SharedPreferences speechPrefs;
     Activity _activity = this;
 
     FrameLayout adContainerView;
@@ -72,8 +92,12 @@
 
         llBack = findViewById(R.id.ll_back);
         llSpeaker = findViewById(R.id.llSpeaker);
+        // The saved speed is read before the engine starts, so onInit can apply it as soon as the
+        // engine is bound.
+        speechPrefs = getSharedPreferences(SPEECH_PREFS, MODE_PRIVATE);
+        slowSpeech = speechPrefs.getBoolean(KEY_SLOW_SPEECH, false);
         // Passing this as the listener makes the engine call onInit once it is bound, and onInit
-        // then sets the speech language.
+        // then sets the speech language and the saved speech rate.
         tts = new TextToSpeech(this, this);
 
         viewPager = findViewById(R.id.viewPager);
@@ -95,6 +119,24 @@
                    speakOut(intent.getStringExtra("word"));
                 }
 
+            }
+        });
+
+        // A long press switches between normal and slow pronunciation, keeps the choice and reads
+        // the word once at the new speed so the difference can be heard straight away. Returning
+        // true consumes the press so the click listener does not speak the word a second time.
+        llSpeaker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                toggleSpeechSpeed();
+
+                Intent intent  = getIntent();
+
+                if (intent != null){
+                   speakOut(intent.getStringExtra("word"));
+                }
+                return true;
             }
         });
 
@@ -180,6 +222,32 @@
     }
 
     /**
+     * Speech rate matching the current choice
+     * @return SLOW_SPEECH_RATE when slow pronunciation is on, NORMAL_SPEECH_RATE otherwise
+     */
+    private float currentSpeechRate() {
+        return slowSpeech ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE;
+    }
+
+    /**
+     * Switch between normal and slow pronunciation, save the choice and tell the user
+     */
+    private void toggleSpeechSpeed() {
+
+        slowSpeech = !slowSpeech;
+        speechPrefs.edit().putBoolean(KEY_SLOW_SPEECH, slowSpeech).apply();
+
+        // If the engine is not bound yet this has no effect, but onInit applies the saved value.
+        tts.setSpeechRate(currentSpeechRate());
+
+        Toast toast = Toast.makeText(getApplicationContext(),
+                slowSpeech ? "Slow pronunciation on" : "Normal pronunciation",
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Initialize tts
      * @param status
      */
@@ -190,6 +258,10 @@
             // The engine speaks in the device's default locale, and any result other than missing
             // data or unsupported language passes with no message.
             int result = tts.setLanguage(Locale.getDefault());
+
+            // The saved speed is applied here because a rate set before the engine is bound is
+            // not kept.
+            tts.setSpeechRate(currentSpeechRate());
 
 
             if (result == TextToSpeech.LANG_MISSING_DATA
